The IC-card outlet list crashes or searches the wrong place when its centre point is bad. If the caller passes a latitude without a longitude, or text that is not a number, the screen throws while starting the search instead of falling back to the current location. An outlet returned without a position also crashes the result handling. The screen should use the passed coordinates only when they form a complete, numeric pair within the valid ranges. Otherwise it should use the current location, and show the empty notice when neither is usable. Outlets without a position should be left out rather than crash the list or the map.

Today `onCreate` reads the `lat` and `lon` extras and overwrites them with the app location only when `lat` is null. It then calls `Double.parseDouble` on both strings without any check. The only guard against a missing centre is `lat == null`, so the code assumes that a present `lat` always comes with a present, numeric `lon`. Nothing enforces that.

Take the extras `lat="31.23"` and no `lon`. `lat` is not null, so the location is never consulted. `Double.parseDouble(null)` for the longitude throws a NullPointerException, and the activity dies in `onCreate`. With `lat="abc"` the parse throws NumberFormatException. With `lat="95"` the parse succeeds, but the search centre is a point that cannot exist. In every one of these cases a perfectly good current location may be available, and it is ignored only because `lat` happened to be non-null.

The second weak spot is in `onGetPoiResult`. Each `PoiInfo` has its `location.latitude` read directly. A place result without a position, or a null entry in the list, throws a NullPointerException inside the listener callback. Those rows are exactly the ones that could not be shown on the map anyway, because the map reads `lat` and `lon` from each row.

I treat the centre as a pair that is either fully usable or not usable at all. I will write a small static helper that takes the two texts and returns a `LatLng`, or null when either text is missing, fails to parse, or falls outside the ranges of -90 to 90 for latitude and -180 to 180 for longitude. A second helper checks those ranges on two doubles. The location fallback and the outlet filter use it as well. I write the range test as plain comparisons. NaN fails every one of them, and the infinities fall outside the bounds, so no separate NaN check is needed.

`onCreate` then becomes a clear sequence. If the extras form a valid pair, they win, and `lat` and `lon` keep the trimmed extra strings. Otherwise the app location is tried and checked with the same range test. If neither works, `centre` stays null, the empty notice shows, and the method returns before `poiSearch` is created, as it does today. The search is then given the already built `centre`, so the coordinates are not parsed a second time.

I keep the extras as strings rather than reformatting them from the parsed doubles. The map screen receives `lat` and `lon` as strings in the bundle, and a value such as "39.90" should stay "39.90" rather than turn into "39.9". The only visible difference for a valid extra is that surrounding whitespace is trimmed. That is harmless, and since the search already parses the trimmed value, it keeps the handed-over strings consistent with the centre that was searched.

I considered a narrower fix: change the guard to `lat == null || lon == null`. That alone stops the null crash, but a non-numeric or out-of-range extra still crashes or searches nonsense. It would also still ignore the location when only one extra is bad. Putting the parse inside a try block around the search call would stop the crash too. But it would then show the empty notice even when the current location could have been used, and that is the outcome the fallback exists to provide.

In the result loop I skip a `PoiInfo` that is null, has a null `location`, or has coordinates outside the ranges, using `continue`. The loop's `i++` still advances, and the null checks on `result` and `getAllPoi()` in the loop condition stay as they are. If every outlet is skipped, `poiList` ends up empty and the existing `isEmpty` test shows the empty view. So a result made only of position-less outlets behaves like no result, which is honest. Rows that are kept have exactly the same five keys as before, so the map's expected row form does not change.

`onClick` needs no change. When no centre was found, `lat` and `lon` are still null, just as they are today in that case. The list is empty as well, because no search ran. The comments need mending: the file header, the class comment that says extras win over the location, the inline comment in `onCreate`, and the row comment on `onGetPoiResult` would all be slightly false afterwards. So they are rewritten to say "valid" and "with a position".

Some examples under the new logic. The extras `lat="31.23"` and no `lon`, with a location of 39.9/116.4, now search around 39.9/116.4 and hand those values to the map, where before the activity crashed. The extras `lat=" 31.23 "` and `lon="121.47"` search around 31.23/121.47 and pass "31.23" and "121.47". The extras `lat="abc"` and `lon="1"` with no location show the empty notice. A result of two outlets, one of which has a null `location`, yields a single row instead of a crash. The caller that starts this screen with a bundle keeps working unchanged, since valid extras behave as before.

A test should pin down these cases. Missing `lon` with `lat` present falls back to the location. Non-numeric text and out-of-range values such as 95 or -181 are rejected, and the boundary values 90 and 180 are accepted. With no usable source the empty view is visible and nothing crashes. Outlets without a position are omitted, and the empty view appears when none remain.

@@ -1,6 +1,7 @@
 /*
- * onCreate picks a centre point and starts a nearby place search. onGetPoiResult turns the outlets
- * into rows in poiList and shows them, or shows the empty view. Both buttons close this screen;
+ * onCreate picks a valid centre point and starts a nearby place search. onGetPoiResult turns the
+ * outlets that have a position into rows in poiList and shows them, or shows the empty view.
+ * Both buttons close this screen;
  * the map button first hands poiList and the centre to BusIcMapActivity. poiList is cleared on
  * each result, so the map always gets the latest search.
  */
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * The IC-card recharge outlets around a point (extras lat/lon, else the current location), found
- * with the place search. The map button shows them on BusIcMapActivity.
+ * The IC-card recharge outlets around a point (extras lat/lon when both are numbers in range, else
+ * the current location), found with the place search. The map button shows them on BusIcMapActivity.
  */
 public class BusIcActivity extends BaseActivity implements OnGetPoiSearchResultListener, View.OnClickListener {
 	/**
@@ -45,17 +46,24 @@
 		setContentView(R.layout.ic_list);
 		findViewById(R.id.ic_list_back).setOnClickListener(this);
 		findViewById(R.id.ic_list_map).setOnClickListener(this);
-		// The extras win; the app location is used only when lat is missing.
-		lat = getIntent().getStringExtra("lat");
-		lon = getIntent().getStringExtra("lon");
-		BDLocation location = MyApp.initApp().getLocation();
-		if (lat == null && location != null) {
-			lat = String.valueOf(location.getLatitude());
-			lon = String.valueOf(location.getLongitude());
+		// The extras win when they form a valid pair; otherwise the app location is used.
+		String latExtra = getIntent().getStringExtra("lat");
+		String lonExtra = getIntent().getStringExtra("lon");
+		LatLng centre = parseCentre(latExtra, lonExtra);
+		if (centre != null) {
+			lat = latExtra.trim();
+			lon = lonExtra.trim();
+		} else {
+			BDLocation location = MyApp.initApp().getLocation();
+			if (location != null && isValidCentre(location.getLatitude(), location.getLongitude())) {
+				centre = new LatLng(location.getLatitude(), location.getLongitude());
+				lat = String.valueOf(location.getLatitude());
+				lon = String.valueOf(location.getLongitude());
+			}
 		}
-		// With no coordinate from either source, the empty notice shows and the method returns
-		// before poiSearch is created, so poiSearch stays null.
-		if (lat == null) {
+		// With no valid coordinate from either source, the empty notice shows and the method
+		// returns before poiSearch is created, so poiSearch stays null.
+		if (centre == null) {
 			findViewById(R.id.ic_list_empty).setVisibility(View.VISIBLE);
 			return;
 		}
@@ -64,17 +72,25 @@
 		// Searches within 5000 m and asks for 20 results per page; only the first page is
 		// requested here.
 		poiSearch.searchNearby(new PoiNearbySearchOption().keyword("IC卡充值")
-				.location(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))).radius(5000).pageCapacity(20));
+				.location(centre).radius(5000).pageCapacity(20));
 	}
 
-	/** Each outlet becomes a row {poi_name, address, lat, lon, poi_phone} (the map's form). */
+	/**
+	 * Each outlet with a valid position becomes a row {poi_name, address, lat, lon, poi_phone}
+	 * (the map's form).
+	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		poiList.clear();
-		// A null result or a null outlet list leaves poiList empty, which makes the empty view
-		// show below.
+		// A null result, a null outlet list or outlets all without a position leave poiList
+		// empty, which makes the empty view show below.
 		for (int i = 0; result != null && result.getAllPoi() != null && i < result.getAllPoi().size(); i++) {
 			PoiInfo poi = result.getAllPoi().get(i);
+			// An outlet without a usable position cannot be placed on the map, so it is left out.
+			if (poi == null || poi.location == null
+					|| !isValidCentre(poi.location.latitude, poi.location.longitude)) {
+				continue;
+			}
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("poi_name", poi.name);
 			row.put("address", poi.address);
@@ -94,6 +110,28 @@
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
 
+	/**
+	 * Reads a centre from text, or returns null when either part is missing, not a number or out
+	 * of range.
+	 */
+	private static LatLng parseCentre(String latText, String lonText) {
+		if (latText == null || lonText == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(latText.trim());
+			double longitude = Double.parseDouble(lonText.trim());
+			return isValidCentre(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True when both values lie within the latitude and longitude ranges; NaN never does. */
+	private static boolean isValidCentre(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The map button starts the map first; either way, finish then closes this list.
